Calendar links and the default-viewer lookup can point at portlets that are no longer on the page. When a calendar's display setting names a calendarsuite portlet that has since been removed from the configured page, the link still targets that missing instance. The default-viewer lookup reads stored preference rows for the page, so a leftover row from a removed instance can still win. Both lookups should consider only portlets actually placed on the page. A link whose configured portlet is gone should go to the page's default calendarsuite viewer, or be omitted if there is none.

Two helpers here decide which calendarsuite portlet a calendar link opens. getCalendarDisplayURL reads the layout set setting calendar-<calendarId>. It splits the value on a pipe into a layout uuid and a portlet id, and resolves the layout in the layout set's group. It then builds a URL with PortletURLFactoryUtil.create for valueArray[1] on that layout. getDefaultCalendarSuitePortletIdByLayout walks the preference rows stored for the layout's plid. For each portlet id starting with calendarsuite it parses the preferences XML, and it returns the first id whose defaultPortletLayoutViewer is true.

Neither helper asks whether the portlet is still on the page. The display setting is saved once and is not revisited when someone edits the page. If the named instance is later removed, the uuid still resolves and the layout is found. The code then builds a URL for an instance the page no longer renders, and the user lands on a page where nothing answers the request. The preference rows keyed by plid have the same weakness. They record what has been configured, not what is placed. A row can probably remain after its instance is removed, and the scan takes rows in whatever order the service returns them. An old instance that once had defaultPortletLayoutViewer set can therefore be returned ahead of the viewer that is actually on the page.

The fix needs one shared question: is this portlet id placed on this layout? I plan a small protected static helper, isPortletOnLayout. It answers false for a blank id and for any layout that is not a portlet page. Otherwise it casts getLayoutType() to LayoutTypePortlet and checks whether getPortletIds() contains the id. I prefer getPortletIds over hasPortletId. It declares no checked exception, so getDefaultCalendarSuitePortletIdByLayout can keep its signature without a throws clause and without a catch that might not compile. The tradeoff is that portlets embedded by the theme are not in that list. A calendarsuite viewer that a link should open is a column portlet, so I accept that.

In getDefaultCalendarSuitePortletIdByLayout the change is one extra condition next to the startsWith test, so a row counts only while its portlet is placed. Stale rows are skipped before their XML is parsed. The returned value is still liferayPortletPreferences.getPortletId(), and the blank-string result when nothing qualifies does not change.

In getCalendarDisplayURL the check goes just before the URL is built, after the layout has been resolved and portletId taken from valueArray[1]. If the stored portlet is not on the layout, the method asks getDefaultCalendarSuitePortletIdByLayout for the page's default viewer. That lookup now checks placement too, so the fallback cannot reintroduce a stale instance. If the fallback is blank, the method returns null. Callers already handle null from this method, since every other failure path returns it. Returning null therefore drops the link instead of producing a dead one.

I considered rewriting the stored setting when the portlet has gone missing. That would mean writing to the layout set from a read path that runs while the page renders. Resolving the replacement on each call keeps this a pure read, and changes nothing stored. Another option was to return null at once and not fall back. But the page already has a way to mark its default viewer, and sending the user there is a better fit when the configured instance was replaced by a new one.

Example one: calendar-123 holds "u1|calendarsuite_INSTANCE_a". Page u1 exists and now holds only calendarsuite_INSTANCE_b, whose preferences set defaultPortletLayoutViewer to true. Today the method returns a URL for calendarsuite_INSTANCE_a on that page. With the new lines, isPortletOnLayout finds no instance a and the fallback returns calendarsuite_INSTANCE_b. The URL is built for b on the same layout with the same "1" lifecycle argument. If b's flag is false and no other placed calendarsuite portlet has it, the result is null.

Example two: the rows for a plid come back as calendarsuite_INSTANCE_old with the flag true, then calendarsuite_INSTANCE_new with the flag true. Only new is placed. Today getDefaultCalendarSuitePortletIdByLayout returns calendarsuite_INSTANCE_old. With the new condition, old is skipped and calendarsuite_INSTANCE_new is returned. When the stored instance is still placed, both methods give exactly what they give today.

Edge cases. A display setting that points at a page whose type is not portlet now yields null, because such a page cannot host the viewer the link is meant to open. A blank portlet id after the split is treated as not placed and goes to the fallback. Layouts that are missing, a split that does not give two parts, and calendars that no longer exist keep their current paths and still return null. The PrincipalException and PortalException handlers around the lookup still only log and fall through to null. The new calls inside the try block throw no checked exceptions, so those handlers keep their meaning.

The doc comments need to follow the code. The getCalendarDisplayURL comment lists when null is returned. It must now mention the fallback to the default viewer and the null that results when there is none. The getDefaultCalendarSuitePortletIdByLayout comment must say that only portlets still on the page are considered. The helper gets its own short comment, so the non-portlet and blank cases are not surprising. The one new import is LayoutTypePortlet, from the same model package as the Layout and LayoutSet imports.

A test should pin down four things. A stored portlet that is still on the page gives a URL for that portlet. A removed portlet with a placed default viewer gives a URL for the viewer. A removed portlet without a placed default viewer gives null. In the default lookup, a flagged preference row whose portlet is not placed is passed over in favour of a later placed one. Mocked layouts in existing tests will need a portlet layout type that reports their portlet ids, or the new check will treat their portlets as absent. The ADT caller passes themeDisplay.getLayoutSet() and needs no change.

@@ -26,6 +26,7 @@
 import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.model.Layout;
 import com.liferay.portal.kernel.model.LayoutSet;
+import com.liferay.portal.kernel.model.LayoutTypePortlet;
 import com.liferay.portal.kernel.model.PortletPreferences;
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.portlet.LiferayPortletURL;
@@ -214,7 +215,9 @@
 	 * Reads the layout set setting calendar-<calendarId>, whose value must split on a pipe into
 	 * exactly two parts: a layout uuid and a portlet id. Null is returned when the key is absent,
 	 * the calendar no longer exists, the split does not give two parts, the layout is missing, or
-	 * a PortalException occurs.
+	 * a PortalException occurs. When the stored portlet is no longer placed on that layout, the
+	 * layout's default calendarsuite viewer is linked instead, and null is returned if the layout
+	 * has none.
 	 */
 	public static LiferayPortletURL getCalendarDisplayURL(long calendarId,LayoutSet layoutSet, PortletRequest portletRequest) {
 		UnicodeProperties layoutSetTypeSettings = layoutSet.getSettingsProperties();
@@ -248,6 +251,21 @@
 				
 					portletId = valueArray[1];
 					
+				// The stored portlet may have been removed from the page after the setting was
+				// saved. Its URL would lead nowhere, so the page's default calendarsuite viewer is
+				// used instead, and without one there is nothing to link to.
+				if(!isPortletOnLayout(displayLayout, portletId)) {
+					if(_log.isDebugEnabled()) {
+						_log.debug("portletId " + portletId + " is not on layout " + displayLayout.getPlid());
+					}
+					
+					portletId = getDefaultCalendarSuitePortletIdByLayout(displayLayout);
+					
+					if(Validator.isNull(portletId)) {
+						return null;
+					}
+				}
+				
 				return PortletURLFactoryUtil.create(portletRequest, portletId, displayLayout, "1");
 			} catch (PrincipalException pe) {
 			  // PrincipalException is a PortalException, so it must be caught before the general
@@ -267,14 +285,31 @@
 	
 
 	/**
+	 * Tells whether the portlet is placed in one of the layout's columns. A blank portlet id, or a
+	 * layout that is not a portlet page, gives false.
+	 */
+	protected static boolean isPortletOnLayout(Layout layout, String portletId) {
+		if(Validator.isNull(portletId) || !layout.isTypePortlet()) {
+			return false;
+		}
+		
+		LayoutTypePortlet layoutTypePortlet = (LayoutTypePortlet)layout.getLayoutType();
+		
+		return layoutTypePortlet.getPortletIds().contains(portletId);
+	}
+
+	/**
 	 * Scans the preference rows stored for the page's plid in the order the service returns them.
-	 * It parses the preferences XML of each portlet whose id starts with calendarsuite and returns
-	 * the first one whose defaultPortletLayoutViewer is true. Otherwise it returns a blank string.
+	 * Rows whose portlet is no longer placed on the page are skipped. It parses the preferences
+	 * XML of each placed portlet whose id starts with calendarsuite and returns the first one
+	 * whose defaultPortletLayoutViewer is true. Otherwise it returns a blank string.
 	 */
 	public static String getDefaultCalendarSuitePortletIdByLayout(Layout layout) {
 		List<PortletPreferences> liferayPortletPreferencesList = PortletPreferencesLocalServiceUtil.getPortletPreferencesByPlid(layout.getPlid());
 		for (PortletPreferences liferayPortletPreferences : liferayPortletPreferencesList) {
-			if(liferayPortletPreferences.getPortletId().startsWith("calendarsuite")){
+			// Preference rows can outlive the portlets they belong to, so a row only counts while
+			// its portlet is still placed on the page.
+			if(liferayPortletPreferences.getPortletId().startsWith("calendarsuite") && isPortletOnLayout(layout, liferayPortletPreferences.getPortletId())){
 				_log.debug(liferayPortletPreferences.getPortletId());
 			
 				javax.portlet.PortletPreferences preferences = PortletPreferencesFactoryUtil.fromDefaultXML(liferayPortletPreferences.getPreferences());
